Image views and check boxes tinted through ColorView give no sign that they are disabled. An image view with a single base drawable that goes through applyImageDefault or applyImageNeutral is worse: its state list only has entries that need the enabled state, so a disabled view shows no image at all. applyImageDrawable installs one bitmap for every state. A disabled check box looks exactly like an enabled one.

Disabled views should instead show their usual tint in a dimmed form. A view should also be able to turn this off and keep today's look.

This is about how ColorView fills state lists for image views and check boxes when there is no dedicated disabled artwork. The layer-set paths already handle disabled. applyStateDrawable and applyButtonBackground put layer 4 under the -state_enabled entry. The single-drawable image paths and the check box path have nothing comparable.

applyColorToImage, which applyImageDefault and applyImageNeutral feed, builds three bitmaps when layerDrawable is null. It registers them under {pressed, enabled}, {selected, enabled} and {enabled}. Every set requires state_enabled, so a disabled image view matches nothing and the StateListDrawable draws nothing. The icon disappears rather than greying out.

The parameter names make this easy to misread. The argument called disabled is the color of the selected entry, not of a disabled one. No bitmap for the disabled state exists at all.

applyImageDrawable, which the colored image view uses, is weaker in a different way. Without a layer set it sets a single BitmapDrawable over cachedBitmap, so enabled and disabled look the same.

applyCheckBoxDrawable registers d1 under {checked} and d2 under {-checked}. Neither set mentions the enabled state, so both states of a disabled box keep the full colorName tint.

I want a dimmed variant of the same artwork. The file already has a notion of a dimmed theme color: applyListDivider passes the primary color through ImageUtils.dimColor. Rendering the base and overlay through the existing createStateBitmap with ImageUtils.dimColor(color) keeps everything in the same pipeline. The result has the same size, the same density scaling and the same SRC_IN fill that keeps the base's alpha, and it lands in a StateListDrawable like every other entry.

The alternatives the code suggests fit worse. I could require layer sets everywhere and reuse the layer-4 convention, but that forces new resources on every single-drawable icon. I could set a color filter on the installed drawable, as applyListDivider does, but that recolors every state, not only disabled. I could lower the view's alpha, but that is the view's business, not the tinting helper's. A dimmed bitmap under -state_enabled also changes nothing about the enabled entries.

I put the rendering in one private helper next to resolveColor, since three methods need the same steps. It renders primary and secondary with useDensity true and color ImageUtils.dimColor(color), appends the bitmap to bitmaps, and registers it on the given StateListDrawable under a given state set. Every call site already renders with useDensity true, so hardcoding it is correct.

Appending to bitmaps matters because recycle frees only cachedBitmap and that list. The helper therefore has to run after the build has cleared the list. Otherwise the new bitmap either leaks or gets cleared away before recycle ever sees it.

In applyColorToImage the new entry uses the enabled argument, the color a plain enabled view shows. For applyImageDefault that is the element color, for applyImageNeutral the primary color. Order does not matter there, since the existing sets all need state_enabled and cannot match a disabled view, but I put the entry first for clarity. The check box is different. StateListDrawable takes the first matching set, and {checked} matches a disabled checked box. So the two new sets, {-enabled, checked} with layers 1 and 3 and {-enabled, -checked} with layers 0 and 2, must come before the existing entries.

applyImageDrawable needs more care. It keeps the normal bitmap in cachedBitmap and adds the dimmed one through the helper after bitmaps.clear(). recycle has already run just before, so the stale entries are freed before the list is emptied. It then registers cachedBitmap under an empty state set. An empty set matches any state, so everything except a disabled view keeps showing the same bitmap as today.

The option is a boolean field defaulting to true, plus a public setter next to setColorTarget. The setter sets dirty, because dirty and lastColor are shared by all apply methods of an instance and the next apply must rebuild for the change to show. With the option off, every changed path builds exactly what it builds now, so a view can opt out of the new look. The disabled look needs no rebuild when the view is enabled or disabled later, because the state list follows the drawable state.

Some edge cases. The overlay is still drawn after the tint in its own colors, so only the tinted base dims and the overlay keeps full color. That matches how renderBitmap treats overlays in every state. Memory grows by one bitmap per build for image views and by two for the check box, at the same dimensions as the others. The layer-set branch of applyColorToImage and applyImageDrawable goes through applyStateDrawable unchanged, and applyImageColor, used by the image button, is untouched. The caller's existing calls all keep their signatures.

Take applyImageDefault on a disabled view with a 24 by 24 drawable at density 1.5. Today three 36 by 36 bitmaps are built and the view shows nothing. With the change a fourth 36 by 36 bitmap in ImageUtils.dimColor of the element color is built, and the disabled view shows it. A disabled, checked box today shows layers 1 and 3 at the full colorName color. With the change it shows them in the dimmed color, and four bitmaps are tracked instead of two.

A test should pin a few things down. With a single drawable and dimming on, a disabled image view's state list resolves to a non-null bitmap drawable, and the enabled states resolve as before. For a disabled checked box and a disabled unchecked box, the selected entries come from the dimmed renders of layers 1/3 and 0/2. Turning the option off reproduces the old set lists and bitmap counts. After recycle, every bitmap of the latest build, the dimmed ones included, is recycled.

Three doc comments become false and need mending. applyColorToImage's says three bitmaps, applyImageDrawable's says one bitmap without a layer set, and applyCheckBoxDrawable's describes only checked and unchecked.

@@ -123,6 +123,26 @@
 	private int lastTextColor;
 
 	/**
+	 * When true, the single-drawable paths of applyColorToImage and applyImageDrawable and the
+	 * check box states also get disabled entries tinted with ImageUtils.dimColor of their color.
+	 */
+	private boolean dimDisabled = true;
+
+	/**
+	 * Renders primary and secondary, scaled by density, in ImageUtils.dimColor(color) and adds
+	 * the result to stateDrawable under stateSet. The bitmap joins the latest build, so call this
+	 * after the build has cleared bitmaps; recycle then frees it with the rest.
+	 */
+	private void addDimmedState(final StateListDrawable stateDrawable,
+			final int[] stateSet, final int width, final int height,
+			final int color, final Drawable primary, final Drawable secondary) {
+		final Bitmap dimmedPrimary = createStateBitmap(width, height, true,
+				ImageUtils.dimColor(color), primary, secondary, null);
+		bitmaps.add(dimmedPrimary);
+		stateDrawable.addState(stateSet, new BitmapDrawable(dimmedPrimary));
+	}
+
+	/**
 	 * Maps a name to a theme color: "background" to the primary, "ui" to the secondary, "text" to
 	 * the element color; null or any other name falls back to the text_gray resource.
 	 */
@@ -233,8 +253,10 @@
 
 	/**
 	 * With a single base drawable, builds three bitmaps for pressed, selected and plain enabled
-	 * states; with a layer set, defers to applyStateDrawable with the element color and does not
-	 * use the three color arguments. Rebuilds only when dirty or the element color changed.
+	 * states, plus a fourth for the disabled state in ImageUtils.dimColor of the enabled color
+	 * unless dimming is turned off; with a layer set, defers to applyStateDrawable with the
+	 * element color and does not use the three color arguments. Rebuilds only when dirty or the
+	 * element color changed.
 	 */
 	private void applyColorToImage(final ImageView imageView, final int enabled,
 			final int disabled, final int selected) {
@@ -280,6 +302,13 @@
 				// Pressed gets the selected color, selected the disabled color, any other enabled
 				// state the enabled color; e.g. applyImageDefault passes element, primary,
 				// primary, so pressed and selected show primary and the rest element.
+				// A disabled view matches none of the enabled sets below, so without a dimmed
+				// entry it shows no image at all.
+				if (dimDisabled) {
+					addDimmedState(stateDrawable,
+							new int[] { -android.R.attr.state_enabled }, w, h,
+							enabled, primaryDrawable, secondaryDrawable);
+				}
 				stateDrawable.addState(new int[] { android.R.attr.state_pressed,
 						android.R.attr.state_enabled },
 						new BitmapDrawable(highlightedPrimary));
@@ -531,7 +560,8 @@
 	/**
 	 * Needs a layer set of at least four layers: checked shows layers 1 and 3, unchecked layers 0
 	 * and 2, both tinted with the color named by colorName and sized from the layer set's
-	 * intrinsic size.
+	 * intrinsic size. Unless dimming is turned off, a disabled box shows the same layers in
+	 * ImageUtils.dimColor of that color.
 	 */
 	public final void applyCheckBoxDrawable(final CheckBox checkBox) {
 		int color = resolveColor(checkBox.getResources(), colorName);
@@ -563,6 +593,18 @@
 
 			final StateListDrawable stateDrawable = new StateListDrawable();
 
+			// StateListDrawable takes the first matching set and the checked sets below ignore
+			// the enabled state, so the disabled entries must come first.
+			if (dimDisabled) {
+				addDimmedState(stateDrawable, new int[] {
+						-android.R.attr.state_enabled,
+						android.R.attr.state_checked }, w, h, color,
+						layerDrawable.getDrawable(1), layerDrawable.getDrawable(3));
+				addDimmedState(stateDrawable, new int[] {
+						-android.R.attr.state_enabled,
+						-android.R.attr.state_checked }, w, h, color,
+						layerDrawable.getDrawable(0), layerDrawable.getDrawable(2));
+			}
 			stateDrawable.addState(new int[] { android.R.attr.state_checked },
 					d1);
 			stateDrawable.addState(new int[] { -android.R.attr.state_checked },
@@ -655,6 +697,15 @@
 	}
 
 	/**
+	 * Turns the dimmed disabled entries on or off and marks the instance dirty, so the next apply
+	 * call rebuilds with the new setting.
+	 */
+	public final void setDimDisabled(final boolean dimDisabled) {
+		this.dimDisabled = dimDisabled;
+		dirty = true;
+	}
+
+	/**
 	 * Compares against the primary color, which is the color applyBackground stores in lastColor.
 	 */
 	public final boolean isColorChanged() {
@@ -780,9 +831,10 @@
 	}
 
 	/**
-	 * Tints with the color named by colorName: one bitmap when no layer set exists, otherwise
-	 * applyStateDrawable's pressed, normal and disabled list. The size is chosen as in
-	 * applyColorToImage.
+	 * Tints with the color named by colorName: without a layer set, one bitmap for every state,
+	 * or, unless dimming is turned off, that bitmap with a disabled entry in ImageUtils.dimColor
+	 * of the color; otherwise applyStateDrawable's pressed, normal and disabled list. The size is
+	 * chosen as in applyColorToImage.
 	 */
 	public final void applyImageDrawable(final ImageView imageView) {
 		final int primaryColor = resolveColor(resources, colorName);
@@ -809,7 +861,21 @@
 				recycle();
 				cachedBitmap = createStateBitmap(w, h, true, primaryColor, primaryDrawable,
 						secondaryDrawable, null);
-				imageView.setImageDrawable(new BitmapDrawable(cachedBitmap));
+				if (dimDisabled) {
+					// The normal bitmap stays in cachedBitmap; the dimmed one joins the cleared
+					// build list, so recycle frees both.
+					bitmaps.clear();
+					final StateListDrawable stateDrawable = new StateListDrawable();
+					addDimmedState(stateDrawable,
+							new int[] { -android.R.attr.state_enabled }, w, h,
+							primaryColor, primaryDrawable, secondaryDrawable);
+					// An empty set matches any state, so every other state keeps the normal bitmap.
+					stateDrawable.addState(new int[] {}, new BitmapDrawable(
+							cachedBitmap));
+					imageView.setImageDrawable(stateDrawable);
+				} else {
+					imageView.setImageDrawable(new BitmapDrawable(cachedBitmap));
+				}
 			} else {
 				applyStateDrawable(imageView, primaryColor, w, h);
 			}
